The property payment page lets a resident tap pay when there is no valid amount to pay. Before the bills arrive, or when the house has none, the tap opens the payment screen for a total of zero. After coming back from paying, the old bills and old total stay payable until the reload answers, so the same bills could be paid twice. Paying should be possible only for a freshly loaded total above zero. While bills load, the old ones should be gone, and a house with nothing due should say so.

The page holds one number that matters, `total`, which is passed on as "price" when the resident taps the pay button. The field's own comment admits that it stays 0 until the first successful load. The click handler checks only that the tapped view is `pay_commit`, then builds the payment route. Nothing connects the button to whether bills have actually arrived.

That leaves three moments when a tap does the wrong thing. The first is between opening the page and the first answer, when the price is a formatted zero. The second is when the answer is an empty list: the loop over the bills adds nothing, the label shows a zero total, and the button still works. The third is after returning from payment, where the result handler only sends a new request and leaves the page as it was.

The third moment is the costly one. Say the page lists bills of 200 and 35.5, so `total` is 235.5. The resident pays and returns, and the request goes out. Until it answers, the page still lists both bills, the label still shows 235.5, and a tap opens the payment screen for 235.5 again. If the reload fails, `total` keeps that value indefinitely. With the new behaviour the same return empties the list, puts `total` back to 0 and turns the button off before the request is sent, so 235.5 cannot be offered again unless the server still reports it.

The cause is that three places call `getPropertyPayList` directly: `onCreate`, the retry after an error, and the return from payment. None of them treats the start of a load as a change in what the page may offer. I put that step in one method, `loadBills`, and send all three through it. It clears what the last load left, then asks for the bills. The note about the house coming from the stored session moves along with the request, since that is the line it explains.

The order inside `loadBills` matters. The clearing has to come before the request, because a presenter that answers immediately, as a stubbed one in a test might, would otherwise have its rows and total wiped straight after showing them. With the clearing first, an immediate answer and a late one end in the same state.

For the rule itself I use `total > 0` rather than a separate loaded flag. A flag would cover the loading window but still let an empty list through, so I would need the amount check anyway. Since `loadBills` sets `total` to 0, the amount alone covers every case: not loaded, failed, no bills, and bills that sum to zero. It also refuses a negative sum, which makes no sense as a price. The rule lives in `canPay`, so the button's look and the click handler cannot drift apart.

The handler asks `canPay` as well, even though the button is disabled. A disabled view ignores touches, but `performClick` called from code does not look at the enabled state, and the handler is where the payment screen gets opened. I also dim the button through its alpha, because I do not want to assume its background has a distinct disabled look. The pay route keeps its extras and its request code; only the condition in front of it is stricter.

I considered keeping the old rows on screen during a reload and disabling only the button, which would avoid a brief empty list after a cancelled payment. I decided against it: right after a successful payment, those rows tell the resident that the money is still owed. The label shows a dash in place of an amount while nothing is loaded, because a zero there would read as a settled account. A dash also stays truthful if the load fails, where a loading message would not.

An empty answer deserves its own words. Today it gives a blank area above a zero total, which looks much like a page that did not load. I add a short line of text to the list when there are no bills, and leave the total label in its present format. `addRow` does not suit this, because it draws a description with an amount. The message is an ordinary child of the list, so the clearing in `loadBills` removes it like any bill row.

One dependency still has to be checked: a failed load probably switches to an error state that leads to `refreshDataWhenError`, as the state layout suggests. If some failure showed only a short message instead, the button would stay off until the page is reopened. I accept that, since paying an amount that may be out of date is worse. Nothing changes for whoever opens the activity, and an existing test that builds it with Robolectric and makes it visible should still work as before.

Tests should pin the button's state at each step: off before any answer, on after bills of 200 and 35.5 with 235.5 in the label, and off with the empty message after an empty list. Another should deliver a payment result after a successful load and assert that the list is empty and the button off before the new answer arrives, for both a successful and a cancelled result. A last one should call `performClick` with nothing loaded and assert that no payment screen starts.

@@ -3,6 +3,9 @@
  * total, and opens the payment screen for that total. Rows are drawn with
  * PaymentSecondActivity.addRow, and the sum is rebuilt on every load. Returning from the payment
  * screen reloads the list.
+ *
+ * Every load starts by clearing the page, and the pay button works only while a loaded total
+ * above zero is shown. A house without unpaid bills gets a short message instead of rows.
  */
 package com.fenrora.lifetime.community.activity;
 
@@ -32,9 +35,12 @@
 
     private LinearLayout unpaidList;
     private TextView totalText;
+    private View payCommit;
+    /** Opacity of the pay button while there is nothing to pay. */
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
-     * Sum of the listed amounts; it is passed on as "price" and stays 0 until the first successful
-     * load.
+     * Sum of the listed amounts; it is passed on as "price". It goes back to 0 whenever a load
+     * starts and stays there until that load succeeds.
      */
     private double total;
     private static final int REQUEST_PAY = 1;
@@ -47,16 +53,15 @@
         ((TextView) findViewById(R.id.door_name)).setText(Data.getBiotopeName() + Data.getUser().getUserHouse().getFamilyHouseName());
         unpaidList = findViewById(R.id.unpaid_list);
         totalText = findViewById(R.id.total_price);
-        findViewById(R.id.pay_commit).setOnClickListener(this);
-        // The house comes from the stored session, not from an extra, so this screen always bills
-        // the current house.
-        mPresenter.getPropertyPayList(Data.getUserId(), Data.getHouseId());
+        payCommit = findViewById(R.id.pay_commit);
+        payCommit.setOnClickListener(this);
+        loadBills();
     }
 
     @Override
     protected void refreshDataWhenError(int state) {
         super.refreshDataWhenError(state);
-        mPresenter.getPropertyPayList(Data.getUserId(), Data.getHouseId());
+        loadBills();
     }
 
     @Override
@@ -64,7 +69,7 @@
         super.onClick(v);
         // The door name is read back from the label, so the pay screen shows the same community
         // and house text as this page.
-        if (v.getId() == R.id.pay_commit) {
+        if (v.getId() == R.id.pay_commit && canPay()) {
             ARouter.getInstance().build("/community/new_pay")
                     .withString("houseId", Data.getHouseId())
                     .withString("doorName", ((TextView) findViewById(R.id.door_name)).getText().toString())
@@ -78,7 +83,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads regardless of the result code, so a cancelled payment still refreshes the bills.
         if (requestCode == REQUEST_PAY) {
-            mPresenter.getPropertyPayList(Data.getUserId(), Data.getHouseId());
+            loadBills();
         }
     }
 
@@ -93,6 +98,43 @@
             PaymentSecondActivity.addRow(unpaidList, bill.getMonth() + "  " + bill.getFeeName(), bill.getAmount());
             total = MoneyUtils.add(total, bill.getAmount());
         }
+        if (payList.isEmpty()) {
+            showNoBills();
+        }
         totalText.setText("合计：¥" + MoneyUtils.getMoney(total));
+        updatePayCommit();
+    }
+
+    /**
+     * Requests the unpaid bills. What an earlier load left on the page is dropped first, because
+     * those bills may have been paid in the meantime.
+     */
+    private void loadBills() {
+        unpaidList.removeAllViews();
+        total = 0;
+        totalText.setText("合计：--");
+        updatePayCommit();
+        // The house comes from the stored session, not from an extra, so this screen always bills
+        // the current house.
+        mPresenter.getPropertyPayList(Data.getUserId(), Data.getHouseId());
+    }
+
+    /** False while loading, after a failed load and when nothing is due: total is 0 in each case. */
+    private boolean canPay() {
+        return total > 0;
+    }
+
+    private void updatePayCommit() {
+        payCommit.setEnabled(canPay());
+        payCommit.setAlpha(canPay() ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Puts a message in the list, so an empty answer does not look like a page that failed. */
+    private void showNoBills() {
+        TextView message = new TextView(this);
+        message.setText("暂无待缴费用");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        unpaidList.addView(message);
     }
 }
